The save-result handler of the add/edit address screen is declared the old way. It uses the deprecated no-argument `Handler` constructor and an anonymous subclass that implicitly captures the activity. It hides the resulting lint warning with a class-wide `HandlerLeak` suppression and reads bare numbers 1, 2 and 3 as message codes. Bring this up to the current idiom: the handler should name its main-thread looper explicitly, should not keep the screen alive through a queued message, and should not need the lint suppression. The toasts, result code 111, finishing and request behaviour must stay exactly as they are.

Today the class is annotated with `@SuppressLint("HandlerLeak")`, and `myHandler` is an anonymous subclass of `Handler` built with the no-argument constructor. That constructor binds the handler to whatever looper the constructing thread has. It works here only because field initialisers run while the activity is being constructed on the main thread. Nothing in the line says that, and the constructor is deprecated precisely because that implicit choice is easy to get wrong. The anonymous class also holds a hidden reference to the enclosing activity, which is what lint warns about and what the annotation silences for the whole class.

The leak the warning describes is real, if narrow. `post2Server` sends a message through `myHandler`. While that message sits in the main queue, it references the handler, and the handler references the activity. If the user leaves the screen just as the response arrives, the dead activity stays reachable until the message is processed. Then `handleMessage` toasts through it and calls `setResult(111)` and `finish()` on it.

The message itself is built with `new Message()`, not taken from the handler's pool, and the three outcomes are the literals 1, 2 and 3. They appear in two places: the switch and `post2Server`. The only thing that ties them together is the comment above the handler.

The idiom I want is the standard one. I will use a static nested `Handler` subclass whose constructor passes `Looper.getMainLooper()` to `super`, and which reaches the activity through a `WeakReference<AddAddressActivity>`. Once the handler is static, the annotation has nothing to suppress, so both it and the `SuppressLint` import go. `Looper` and `java.lang.ref.WeakReference` become the new imports. The file still writes generic types out in full, as in `new HashMap<String, String>()`, so I write `new WeakReference<AddAddressActivity>(activity)` the same way rather than with a diamond.

I considered a `Handler.Callback` passed to `new Handler(Looper.getMainLooper(), callback)` instead of a subclass. A callback written as an anonymous class inside the activity captures the activity just as the current handler does, so it would move the lint problem rather than remove it. A static subclass with a weak reference is the form lint itself recommends, and it keeps `handleMessage` readable as a switch.

The field stays `Handler myHandler`, with the same name, type and package visibility. It is now initialised as `new SaveResultHandler(this)`. `ModifyAddressActivity` extends this class, and may well post to `myHandler` or override the protected `post2Server`. Neither the field's declared type nor the method's signature changes, so such a subclass still compiles and behaves the same. For the same reason, the new named codes `MSG_SAVED`, `MSG_REJECTED` and `MSG_ERROR` keep the values 1, 2 and 3. A subclass that still writes `msg.what = 1` lands in the same branch as before. I make them package-visible `static final int` constants, not private ones, so such a subclass can switch to the names.

Inside the static handler, every member that used to be reached implicitly through the outer instance now goes through the resolved activity. That means `activity.context` for the toast, `activity.setResult(111)` and `activity.finish()`. `context` is assigned to `this` in `findViewById`, so `activity.context` is the same object the anonymous class used. Keeping `context` rather than passing `activity` directly keeps the toast call textually parallel to the other toasts in the file. The result code 111 and the order of toast, `setResult` and `finish` in the success branch stay exactly as they are. Branches 2 and 3 still only toast `msg.obj`.

The one new behaviour is the case where the weak reference has already been cleared when a message arrives. Then `handleMessage` returns without doing anything. The old code would have toasted through a collected-in-principle activity and called `finish()` on it, which had no visible effect on a screen that was already gone. Dropping it changes nothing a user or caller can observe while the activity is alive. As long as the activity is alive, something else holds it strongly, so the reference cannot clear.

In `post2Server`, `new Message()` becomes `myHandler.obtainMessage()`, which draws from the global pool and already carries the handler as its target. I keep `myHandler.sendMessage(msg)` at the end rather than switching to `sendToTarget()`. Both do the same thing, and the existing line already reads clearly. The ternary now picks `MSG_SAVED` or `MSG_REJECTED`, and the catch sets `MSG_ERROR`. The comment above that ternary says an exception "becomes what 3". I reword it to name `MSG_ERROR`, because the literal no longer appears there. The Javadoc on the handler changes too: it no longer credits the default constructor with putting `handleMessage` on the main thread, but the explicit looper.

One thing I deliberately leave alone is the anonymous `Runnable` in `onClick`. It also captures the activity, for as long as the request runs. Its lifetime is bounded by one HTTP round trip, though, and turning it into a static class would mean moving `post2Server` off the instance. That method is protected and reads `bean` and `myHandler`, so a subclass may rely on overriding it. The class comment's description of the flow, with a worker thread posting and `myHandler` bringing the result back on the main thread, stays true as written.

Two examples show that observable behaviour is unchanged. Suppose the server answers `{"code":"200","message":"ok"}`. Under the present lines, `msg.what` becomes 1 and `msg.obj` becomes "ok". The handler toasts "ok", sets result 111 and finishes. Under the new lines, `msg.what` becomes `MSG_SAVED`, which is 1. The static handler resolves the still-live activity, toasts "ok" through `activity.context`, sets 111 and finishes. Now suppose the response body is not JSON. `new JSONObject` throws in both versions, `msg.what` becomes 3, or `MSG_ERROR`, and `msg.obj` is the exception's `toString()`. That text is toasted and the screen stays open.

A test should pin down that `myHandler.getLooper()` is the main looper even when the activity is driven from a test. It should also drive the existing purchase flow: fill consignee "张三", tel "13911112222" and an address, click `bt_save`, stub a "200" response, then check that the activity is finishing with result code 111. A failure response should leave the activity open. A direct test could construct `SaveResultHandler` around an activity, clear nothing, send a `MSG_REJECTED` message, and assert the activity is not finishing. That confirms the numeric codes still map to the same branches.

@@ -8,9 +8,9 @@
  */
 package com.ff.fmall;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +22,7 @@
 import com.ff.fmall.util.ToastUtils;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
@@ -30,7 +31,6 @@
 /**
  * 添加收货地址 (flag "1"), or with flag "2" changes the ReceiveAddressBean under "data".
  */
-@SuppressLint("HandlerLeak")
 public class AddAddressActivity extends BaseActivity {
 
 	Context context;
@@ -42,29 +42,61 @@
 	ReceiveAddressBean bean;
 
 	/**
-	 * Created on the main thread with the default constructor, so handleMessage runs there. what 1
-	 * is success, 2 a failure reported by the server, 3 an exception; all three toast msg.obj.
+	 * Posted by post2Server after the server accepts the address.
 	 */
-	Handler myHandler = new Handler() {
+	static final int MSG_SAVED = 1;
+	/**
+	 * Posted by post2Server when the server answers with a code other than "200".
+	 */
+	static final int MSG_REJECTED = 2;
+	/**
+	 * Posted by post2Server when the request or reading its response throws.
+	 */
+	static final int MSG_ERROR = 3;
+
+	/**
+	 * Bound explicitly to the main looper, so handleMessage runs there whatever thread posts to it.
+	 * MSG_SAVED is success, MSG_REJECTED a failure reported by the server, MSG_ERROR an exception;
+	 * all three toast msg.obj.
+	 */
+	Handler myHandler = new SaveResultHandler(this);
+
+	/**
+	 * Static, so a queued message does not keep the activity alive through an implicit outer
+	 * reference; the activity is reached through a weak reference instead.
+	 */
+	static class SaveResultHandler extends Handler {
+		private final WeakReference<AddAddressActivity> activityRef;
+
+		SaveResultHandler(AddAddressActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<AddAddressActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			AddAddressActivity activity = activityRef.get();
+			if (activity == null) {
+				// The activity is already gone; there is nothing left to toast on or finish.
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				ToastUtils.show(context, msg.obj.toString());
+			case MSG_SAVED:
+				ToastUtils.show(activity.context, msg.obj.toString());
 				// The caller sees result code 111 only after a successful save.
-				setResult(111);
-				finish();
+				activity.setResult(111);
+				activity.finish();
 				break;
-			case 2:
-				ToastUtils.show(context, msg.obj.toString());
+			case MSG_REJECTED:
+				ToastUtils.show(activity.context, msg.obj.toString());
 				break;
-			case 3:
-				ToastUtils.show(context, msg.obj.toString());
+			case MSG_ERROR:
+				ToastUtils.show(activity.context, msg.obj.toString());
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void loadViewLayout() {
@@ -122,7 +154,7 @@
 	}
 
 	protected void post2Server(HashMap<String, String> params) {
-		Message msg = new Message();
+		Message msg = myHandler.obtainMessage();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) HttpRequestUtil.sendPostRequest(
 					bean == null ? "goods/addaddress" : "goods/editaddress", params, null);
@@ -130,13 +162,13 @@
 			JSONObject jsonObject = new JSONObject(HttpRequestUtil.read2String(is));
 			conn.disconnect();
 			// Code "200" counts as success, and any other code passes the server's message to the
-			// toast. Any exception, including a response without code or message, becomes what 3
-			// with the exception text.
-			msg.what = jsonObject.getString("code").equals("200") ? 1 : 2;
+			// toast. Any exception, including a response without code or message, becomes
+			// MSG_ERROR with the exception text.
+			msg.what = jsonObject.getString("code").equals("200") ? MSG_SAVED : MSG_REJECTED;
 			msg.obj = jsonObject.getString("message");
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg.what = 3;
+			msg.what = MSG_ERROR;
 			msg.obj = e.toString();
 		}
 		myHandler.sendMessage(msg);
